Every row in the payment method list looks the same and reacts to a tap, even when the method behind it cannot be used for the current sale. The screen that owns the list has no way to say so, and the customer learns it only after choosing. Let the code that creates a row decide, per payment option, whether it can be used. A row that cannot be used should stay in the list, look visibly dimmed and ignore taps. Rows created without that decision must look and behave as they do today.

At the end of bind the row sets a click listener on itemView unconditionally, and the listener passes absoluteAdapterPosition to onSelectionItemClicked. Nothing before it asks whether the option makes sense right now. The constructors take a click callback and isPrepayment, so the owner of the list can influence neither the look of a single row nor its willingness to be tapped. The only remedy today is to filter taps afterwards, which leaves the customer tapping a row that seems fine and does nothing.

The decision belongs outside the holder, because it probably depends on the sale: its sum, the shop's settings, the state of a terminal. The row only has to show the answer. So I take a function from PaymentOption to Boolean as a last constructor parameter, isOptionAvailable, defaulting to one that always says true. A plain Boolean would not do, since a holder is reused for many items and the answer has to be asked afresh in each bind.

Putting the parameter last with a default keeps existing construction working. The adapter passes parent, a lambda and isPrepayment by position, and the test passes isPrepayment by name; both still resolve to the secondary constructor and get the always-true answer. The secondary constructor needs the same parameter and default and has to forward it, otherwise the usual way of creating a row could not reach the feature.

For the dimming, the obvious move is to set alpha on itemView. I avoid that because RecyclerView's default item animator works on the alpha of the row view and puts it back to 1 when an animation ends or is cancelled, so a dimmed row could turn bright again after an insert or a change. Dimming the title, the text icon, the image and the discount badge instead keeps clear of the animator and leaves the row background alone.

Those four views may already carry an alpha from the layout, and writing a flat 1 into them for available rows could alter how they look today. I therefore remember each view's alpha when the holder is created and multiply it by 0.4 for an unavailable row. A title that starts at 1.0 goes to 0.4 and returns to 1.0 on the next available item; a view that starts at 0.5 goes to 0.2 and returns to 0.5. Working from the remembered value also means that two unavailable items bound in a row do not dim the views twice.

For taps I want both isEnabled set to false and the listener removed. The disabled state is what touch handling respects and what a screen reader can announce, so the row is not merely pale. It is not enough by itself, because performClick runs an attached listener whatever isEnabled says, and an accessibility click goes through that path. With the listener set to null there is nothing left to run.

Recycling is the main trap. A holder that showed an unavailable option may next show an available one, so enabled state, alphas and listener must all be written in both cases, never only in the negative one. The answer is fixed at bind time: if the sale changes while the list is on screen, the owner has to rebind the rows concerned, as for any other change in what they show. The position is still read at the moment of the tap for an available row, so that existing care about moved items stays.

Take a row at adapter position 2 whose option cannot be used. Under the present code a tap calls onSelectionItemClicked with 2, and nothing marks the row. With a function that answers false for that option, the content sits at 0.4 of its layout alpha, itemView is disabled and the callback is not called. With the function left out, the same tap still delivers 2 and every content view keeps its layout alpha.

A test should bind an option that is turned down, call performClick on itemView, and check that the callback stays silent, that isEnabled is false and that the title's alpha has dropped. Binding an accepted option to the same holder should then restore the starting alpha and the enabled state, and a click should get through again. A third case should build the holder without the new argument and confirm that a click still reports. The comment at the top says that bind sets the click listener, which stops being true for every row, so it has to mention the exception. Supplying a real rule from the adapter is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the payment method list from a PaymentOption and reports taps by adapter
  * position. The secondary constructor inflates the row binding. bind then sets the title, shows
- * either the image or the text icon, fills the discount badge and sets the click listener.
+ * either the image or the text icon, fills the discount badge and sets the click listener, unless
+ * isOptionAvailable turns the item down: such a row is dimmed and takes no taps.
  * isPrepayment only affects the fallback title.
  */
 package ru.evlaria.user_payment.utils.paymentchooser.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +29,10 @@
 internal class PaymentTypeViewHolder(
     binding: PaymentUtilsTypeChooserItemBinding,
     private val onSelectionItemClicked: (Int) -> Unit,
-    private val isPrepayment: Boolean
+    private val isPrepayment: Boolean,
+    // Asked on every bind, because one holder shows many items. By default every option can be
+    // chosen.
+    private val isOptionAvailable: (PaymentOption) -> Boolean = { true }
 ) : AbstractViewHolder<PaymentOption>(binding.root) {
 
     private val titleView: TextView = binding.paymentUtilsTypeChooserItemTitle
@@ -35,17 +40,23 @@
     private val imageView: AppCompatImageView = binding.paymentUtilsTypeChooserItemImage
     private val discountValueView: TextView = binding.paymentUtilsTypeChooserItemDiscount
 
+    // The alpha each content view has from the layout, kept so that an available row returns to it.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(titleView, iconView, imageView, discountValueView).associateWith { it.alpha }
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
      */
     constructor(
         parent: ViewGroup,
         onMultiSelectionItemClicked: (Int) -> Unit,
-        isPrepayment: Boolean
+        isPrepayment: Boolean,
+        isOptionAvailable: (PaymentOption) -> Boolean = { true }
     ) : this(
         PaymentUtilsTypeChooserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onMultiSelectionItemClicked,
-        isPrepayment
+        isPrepayment,
+        isOptionAvailable
     )
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +84,31 @@
         // discount as nil.
         discountValueView.isVisible = item.discountValue.isNotNil()
 
-        // The position is read when the row is tapped, not when it is bound, so it stays correct
-        // after items move.
-        itemView.setOnClickListener { onSelectionItemClicked(absoluteAdapterPosition) }
+        bindAvailability(isOptionAvailable(item))
+    }
+
+    /**
+     * Makes the row tappable, or dims its content and stops it from taking taps. Everything is set
+     * in both cases, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        // The content views are dimmed instead of itemView, because the default item animator
+        // resets the alpha of the row itself.
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+        if (isAvailable) {
+            // The position is read when the row is tapped, not when it is bound, so it stays
+            // correct after items move.
+            itemView.setOnClickListener { onSelectionItemClicked(absoluteAdapterPosition) }
+        } else {
+            // performClick ignores isEnabled, so the listener has to go as well.
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
